Every place that reports a state code to the AudioPlayerListener repeats its own "if the listener is set, call onStateChanged" block: release, the position timer task, the player-state callback and the stop callback. The copies are easy to let drift apart, and the timer-thread copy reads the listener field twice. Route all of these reports through one path. The codes and messages callers receive must stay exactly the same.

Right now the class sends state codes to its listener from four places, and each one has its own null check. release sends STATE_PREPARING with a null message. The ProgressTimerTask sends STATE_PAUSED with the position as a string. The end of a(boolean, int) sends the new state with the duration or null. a() sends STATE_STOPPED with null. Three of the copies are a three-line if-block around one call. The ProgressTimerTask copy runs on the Timer's background thread, and it reads the listener field once for the check and again for the call. A setListener(null) from the main thread between those two reads would cause a NullPointerException on the timer thread.

I want one private method that takes the code and the message, reads listener once into a local and calls onStateChanged only if that local is non-null. The four sites then become single calls. Inlining a local in each block would also fix the double read, but it would leave four copies to keep in step. A single method means the rule lives in one place.

The callback in a(boolean, int) needs care. Its outer condition is listener != null together with lastNotifiedState != state. The listener check there does more than guard the call. It also decides whether lastNotifiedState gets updated for ENDED and COMPLETED. If I dropped it and relied on the helper alone, a player with no listener would start recording ENDED or COMPLETED as notified. A listener set later would then miss the next one. So that condition stays as it is, and only the inner call moves to the helper. The check inside the helper is redundant there, but it is harmless. The message expression, duration string or null, is passed through unchanged. onPlayerError calls a different listener method, so it stays outside this path.

With the new lines, callers receive the same things as today. A timer tick while state is READY and the position is 1200 still delivers onStateChanged(5, "1200"). Releasing a live player still delivers (0, null) before player.release(). The stop callback still delivers (7, null) and leaves the state field alone. A first ready callback after prepare with a duration of 90000 still delivers (3, "90000"). With no listener set, every path still delivers nothing, and lastNotifiedState is still not touched in a(boolean, int).

A test should record what a fake listener receives and check these sequences. It should include two ready callbacks in a row with playWhenReady true, where the second is suppressed. It should also include a callback made before any listener is registered, to show that the suppression state is unaffected. The helper's parameter is named code rather than state so that it does not shadow the state field that the callers pass in.

@@ -127,9 +127,7 @@
     stopProgressTimer();
     if (player != null) {
       state = STATE_PREPARING;
-      if (listener != null) {
-        listener.onStateChanged(state, null);
-      }
+      notifyState(state, null);
       player.release();
       player = null;
       ((AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
@@ -164,10 +162,7 @@
     public void run() {
       if (state == STATE_ENDED || state == STATE_COMPLETED || state == STATE_BUFFERING || state == STATE_READY) {
         long position = getCurrentPosition();
-        if (listener != null) {
-          listener.onStateChanged(STATE_PAUSED, String.valueOf(position));
-        }
-
+        notifyState(STATE_PAUSED, String.valueOf(position));
       }
     }
   }
@@ -377,7 +372,7 @@
       if (state == STATE_ENDED || state == STATE_COMPLETED) {
         lastNotifiedState = state;
       }
-      listener.onStateChanged(state, p !=null?String.valueOf(p):what);
+      notifyState(state, p !=null?String.valueOf(p):what);
     }
 
   }
@@ -389,8 +384,17 @@
   @Override
   public void a() {
     // Reports STATE_STOPPED without changing the state field.
-    if (listener != null) {
-      listener.onStateChanged(STATE_STOPPED, null);
+    notifyState(STATE_STOPPED, null);
+  }
+
+  /**
+   * Single path for every onStateChanged call. The listener is read once, so a setListener(null)
+   * from another thread between the check and the call cannot fail on the timer thread.
+   */
+  private void notifyState(int code, String msg) {
+    AudioPlayerListener current = listener;
+    if (current != null) {
+      current.onStateChanged(code, msg);
     }
   }
 
